The points-reward dialog can only receive its description and point text after it has been created. Filling it before it is shown, which is the natural order and the one the sign-in flow uses, crashes with a NullPointerException because the text views are not looked up yet. The dialog should accept its texts at any time: values given before it is shown should appear when it opens, and values given while it is open should update it at once. A dialog shown without any data should keep the texts its layout defines.

The dialog finds its two text views, descriptionTv and pointTv, in onCreate, right after setContentView. setData writes straight into those fields. Dialog.onCreate does not run in the constructor. It runs when the dialog is first created, normally on the first show. Until then both fields are null, and setData throws on descriptionTv.setText. The Javadoc on setData and the class header comment both state this limit, so it is known. It is still a trap: the sign-in flow builds the dialog with new IntegraTaskGetDialog(context) and then calls setData("签到成功", bean.points + "积分"). Unless that flow calls show() in between, it fails on the first line of setData.

The root cause is that the dialog keeps its data only in the views. The fix is to give the data its own home. I will keep the latest description and point in private fields, and let the views mirror those fields whenever the views exist. setData records the values and then tries to push them into the views. onCreate, once it has looked up the views, pushes whatever was recorded earlier. One private helper does the pushing, so both paths share the same code.

The code suggests other ways to solve this. I could look up the views in the constructor by calling create() early, or inflate the layout there. Either would change when the window is configured, including the feature request, which has to come before setContentView, and the animation and size set in onCreate. That order is fragile and the existing comment warns about it. I could also make setData call show() itself, but that would tie filling the dialog to displaying it and change when callers see it. A null check in setData alone would only swallow the data silently. Storing the values keeps the lifecycle as it is and loses nothing.

There is one subtle edge. If the helper always copied the stored fields, a dialog shown without any setData call would run setText(null) on both views during onCreate, and that would wipe any placeholder text the layout defines. Today such a dialog shows those layout texts. To keep that, I will track a boolean that setData sets, and the helper will return early while it is false. The helper also returns early while either view is still null. That is the state before onCreate, when the values just wait.

Now the example from the sign-in flow, with bean.points of 10. With the present lines, setData("签到成功", "10积分") on a fresh dialog dereferences a null descriptionTv and throws a NullPointerException. With the new lines, that call stores "签到成功" and "10积分", sets the flag, and the helper returns because the views are null. When the dialog is shown, onCreate finds the views, the helper runs, and the description reads 签到成功 while the point view reads 10积分.

A second case is a call on a dialog that is already showing. The views are non-null, so the helper writes the new texts at once, the same as today. Calling setData twice before showing keeps only the second pair, which matches what two calls would do today on a created dialog. A null description or point still ends up as setText(null), which TextView shows as empty. I do not change that behaviour. onCreate runs only once per dialog instance, and later show calls reuse the same views, so the values bound at creation stay until setData is called again.

Nothing outside this class needs to change. The signature of setData stays (String, String), so the existing caller compiles and now works whether it shows the dialog before or after filling it. The view fields keep their names and package visibility, because a view-binding class also refers to this dialog and may rely on them. The window setup in onCreate, the close icon and cancel-on-touch-outside behave as before. The new call sits after the two text-view lookups and before that setup. It only sets text, so the window configuration order does not change.

The comments have to follow the change. The header comment currently says setData works only after the dialog has been created. The setData Javadoc promises a NullPointerException for a dialog that was never shown. Both statements become false, so I will rewrite them to describe the new contract: values are kept until the views exist, and applied directly afterwards.

A test should cover the three paths. It should call setData before show and check, after show, that both text views hold the given strings. It should call setData on a showing dialog and check that the views change at once. It should show a dialog with no setData call and check that the views keep their layout texts instead of turning empty. It should also check that two calls before show leave only the second values visible.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with no title shows a description and a point text, plus a close icon. The
  * window has a transparent background, the bottom-in up-out animation and a width of three
- * quarters of the app width. The text views are looked up in onCreate, so setData works only after
- * the dialog has been created.
+ * quarters of the app width. setData may be called at any time: values given before the dialog is
+ * created are kept and applied once onCreate has looked up the text views, and values given later
+ * update the views directly.
  */
 package cn.fenreria.ui.personal.integral.dialog;
 
@@ -27,6 +28,14 @@
 
     private Context mContext;
 
+    // The latest values passed to setData. They outlive the views so that data given before
+    // onCreate is not lost.
+    private String mDescription;
+    private String mPoint;
+    // Stays false until setData is called, so a dialog shown without data keeps the texts that
+    // the layout itself defines.
+    private boolean mHasData;
+
 
     public IntegraTaskGetDialog(Context context) {
         super(context);
@@ -43,6 +52,9 @@
 
         descriptionTv = findViewById(R.id.description_tv);
         pointTv = findViewById(R.id.point_tv);
+
+        // Apply data that arrived before the views existed.
+        bindData();
 
         findViewById(R.id.close_iv).setOnClickListener(v->{
             this.dismiss();
@@ -70,11 +82,26 @@
     }
 
     /**
-     * Both views are null until onCreate runs, so calling this on a dialog that was never shown
-     * throws a NullPointerException.
+     * Sets the description and point texts. Before onCreate the values are only stored and are
+     * shown when the dialog is created; afterwards the text views are updated at once. Calling it
+     * again replaces the previous values.
      */
     public void setData(String description, String point){
-        descriptionTv.setText(description);
-        pointTv.setText(point);
+        mDescription = description;
+        mPoint = point;
+        mHasData = true;
+        bindData();
+    }
+
+    /**
+     * Copies the stored values into the text views. Does nothing while the views have not been
+     * looked up yet or while no data has been set, so the layout defaults stay in place.
+     */
+    private void bindData() {
+        if (!mHasData || descriptionTv == null || pointTv == null) {
+            return;
+        }
+        descriptionTv.setText(mDescription);
+        pointTv.setText(mPoint);
     }
 }
